Some checks in TimeUtilsTest do not match what they claim. The nowDate check can fail on correct code when midnight falls while it runs, and it would accept the right day number in the wrong month. Others are too loose: now has no upper limit, max is never tried with a single null, the start of next week may carry any time of day, and each pair of decimal hours and HMM number is tried in only one direction. These checks should fail when the result is wrong and only then, so a red or green run can be trusted.

The most serious fault is in the nowDate check. It reads TimeUtils.nowDate into hoje, then asks Calendar.getInstance() for the day of the month in a later statement, and requires the two to be equal. These are two separate readings of a moving clock. If hoje is taken just before midnight on January 31st, its day is 31, while the calendar read just after midnight says 1. The assertion fails although nowDate is right.

The same line is also too weak. A day of the month repeats, so on January 31st a nowDate that came back as March 31st would satisfy 31 equals 31. The midnight assertion beside it looks at hour, minute and second only, so leftover milliseconds go unnoticed. And now is only required to be no earlier than antes, which a clock reading an hour in the future also satisfies.

For the race I take the date on both sides of nowDate and accept either. In an ordinary run the two sides are the same date, so nothing is loosened. Across midnight from January 31st to February 1st, 2024, the sides are year 2024 with day 31 and year 2024 with day 32, and hoje has to be one of them. Comparing the year and the day of the year fixes the month too: the March 31st result would be day 91 and is refused. I prefer this to repeating the check until two readings agree, which needs a loop and explains itself less well. A fixed clock would be cleaner still, but it would probably mean changing TimeUtils, and that is too much for a fault that lives in the test.

The check on now gets the same treatment: one reading of the system clock before, one after, and the value has to lie between them, both ends included. Inclusive ends matter because all three readings can easily fall in the same millisecond. Milliseconds join the list of fields of hoje that must be zero. The test name calls nowDate a midnight, so I expect the code to clear them, though that is an inference to confirm when the test runs.

The null cases have a gap of their own. The comment says a null argument is skipped, yet the only single-null call is min with the null first. For max, only two nulls are tried. A max that ranked null above every date would return null there and pass, while max of a and null would wrongly give null as well. I want both functions tried with the null on either side, and both with two nulls. The comment then has to speak of either side instead of one particular call.

The week check accepts a range where one answer is correct. It asks that nextWeekStart is after t, at most seven days away, and on the first weekday of the default calendar. Where weeks start on Sunday, a result of February 4th at 15:42:37.5 meets all three, although a week does not start in the middle of an afternoon.

Since t is on January 31st, 2024, the right answer is one of the seven midnights from February 1st to 7th, and exactly one of them has the first weekday. Picking that one and comparing the whole timestamp gives February 4th at 00:00:00 for Sunday and February 5th for Monday. Writing February 4th outright would be shorter but would break wherever weeks start on another day, which the present check deliberately allows. The two looser assertions stay, since they still state the general rule. That nextWeekStart is at midnight is again probable from its name and from the month values around it, not certain.

For the decimal hours, 1.5 and 1.05 are only turned into 130 and 103, and 215 is only turned back into 2.25. A fault in one direction for a given pair stays hidden. The pair I care about most is 1.05 and 103, because its minutes have a leading zero: a reverse conversion that took the digits after the hour as a plain 3 and placed them wrongly would still handle 215. I add the missing direction for each pair and keep compareTo for the results of hourToDecimal, so a difference in scale alone does not fail the check.

What remains is to be sure that none of this asks for new behaviour. Every added expectation follows from a name, a comment or a value already in the test, and no existing requirement is given up: the old day-of-month comparison is covered by the stricter date. If one of the sharper checks fails, the production code most likely has a real fault, and the check should not be softened to hide it.

@@ -17,20 +17,44 @@
 class TimeUtilsTest {
     private fun ts(text: String) = Timestamp.valueOf(text)
 
+    // Year and day of year name a single date; the day of month alone repeats every month.
+    private fun dia(c: Calendar) = listOf(c[Calendar.YEAR], c[Calendar.DAY_OF_YEAR])
+
     @Test
     fun `now is the current time, nowDate its midnight, min and max skip nulls`() {
         val antes = System.currentTimeMillis()
-        assertTrue(TimeUtils.now.time >= antes)
+        val agora = TimeUtils.now.time
+        val depois = System.currentTimeMillis()
+        assertTrue(agora in antes..depois)
+
+        // Midnight can pass between two readings of the clock, so the date is read on both sides
+        // of nowDate and either one is right.
+        val diaAntes = dia(Calendar.getInstance())
         val hoje = TimeUtils.nowDate
-        assertEquals(listOf(0, 0, 0), listOf(hoje[Calendar.HOUR_OF_DAY], hoje[Calendar.MINUTE], hoje[Calendar.SECOND]))
-        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_MONTH], hoje[Calendar.DAY_OF_MONTH])
+        val diaDepois = dia(Calendar.getInstance())
+        assertEquals(
+            listOf(0, 0, 0, 0),
+            listOf(
+                hoje[Calendar.HOUR_OF_DAY],
+                hoje[Calendar.MINUTE],
+                hoje[Calendar.SECOND],
+                hoje[Calendar.MILLISECOND]
+            )
+        )
+        val diaDeHoje = listOf(hoje[Calendar.YEAR], hoje[Calendar.DAY_OF_YEAR])
+        assertTrue(diaDeHoje == diaAntes || diaDeHoje == diaDepois)
 
         val a = ts("2024-01-01 00:00:00")
         val b = ts("2024-02-01 00:00:00")
         assertEquals(a, TimeUtils.min(b, a))
         assertEquals(b, TimeUtils.max(a, b))
-        // A null argument is skipped, so min of null and b is b, and two nulls give null.
+        // A null argument is skipped on either side, so the other argument is the result, and two
+        // nulls give null.
         assertEquals(b, TimeUtils.min(null, b))
+        assertEquals(b, TimeUtils.min(b, null))
+        assertEquals(a, TimeUtils.max(null, a))
+        assertEquals(a, TimeUtils.max(a, null))
+        assertNull(TimeUtils.min(null, null))
         assertNull(TimeUtils.max(null, null))
     }
 
@@ -47,6 +71,11 @@
         assertEquals(ts("2024-01-31 23:59:59.999"), t.monthEnd)
         assertTrue(t.nextWeekStart.after(t) && t.nextWeekStart.time - t.time <= 7 * 86_400_000L)
         assertEquals(Calendar.getInstance().firstDayOfWeek, t.nextWeekStart[Calendar.DAY_OF_WEEK])
+        // t is on January 31st, so the next week starts at one of the seven midnights from February
+        // 1st to 7th: the one that falls on the first weekday of the default locale.
+        val primeiroDia = Calendar.getInstance().firstDayOfWeek
+        val inicios = (1..7).map { ts("2024-02-0$it 00:00:00") }
+        assertEquals(inicios.first { it[Calendar.DAY_OF_WEEK] == primeiroDia }, t.nextWeekStart)
         assertEquals("31/01/2024 15:42", t.toSimpleString())
 
         // truncMinute and the calls after it change the Timestamp in place, so a copy is taken to
@@ -74,6 +103,10 @@
         assertEquals(BigDecimal("130"), BigDecimal("1.5").toHour())
         assertEquals(BigDecimal("103"), BigDecimal("1.05").toHour())
         assertEquals(0, BigDecimal("2.25").compareTo(215.b.hourToDecimal()))
+        // The same three pairs in the opposite direction; 103 has a leading zero in its minutes.
+        assertEquals(BigDecimal("215"), BigDecimal("2.25").toHour())
+        assertEquals(0, BigDecimal("1.5").compareTo(130.b.hourToDecimal()))
+        assertEquals(0, BigDecimal("1.05").compareTo(103.b.hourToDecimal()))
         // 0.51 hours is 30.6 minutes, not a whole number, so the conversion throws.
         assertThrows(ArithmeticException::class.java) { BigDecimal("1.51").toHour() }
     }
